Right now the only way to read the OAID is to poll `getOaidStr`, and it returns null until either the saved value is restored or the MDID SDK answers. The SDK answers asynchronously, so code that runs early gets null. It cannot tell "not known yet" apart from "this device has none". Callers need a way to be told once the outcome is settled:
- the OAID, when it becomes available, or
- null, when the SDK reports no support or fails.

A listener added after the outcome is known should get it right away.

Today the helper keeps the OAID in one static field, `oaid`. There are two ways it gets filled. `initOaidFromSp` copies a value saved earlier. The anonymous `IIdentifierListener` built in `initMdidSdk` sets it when `OnSupport` receives a supported supplier with a non-empty OAID. The only reader is `getOaidStr`, which returns the field as it is at that moment. Its own comment says it can return null if it is read before either source has run.

The weakness is that the SDK result arrives through a callback, and nothing passes that moment on to anyone else. A caller that needs the OAID early, such as device-info code that falls back to `getOaidStr` when its own value is empty, has two choices. It can accept null, or it can poll. Polling never ends well on devices where the SDK says the identifier is unsupported. In that case the field stays null forever, and only LaunchSp learns that OAID init is forbidden. From outside, "pending" and "definitely absent" look the same.

What I want is a small subscription. I will add a public nested interface `OnOaidListener` with a single `onOaidResult(String oaid)`, and a public static `addOaidListener`. If the OAID is already in memory, or the SDK has already answered, the listener is called immediately with the current value. Otherwise it is queued. All queued listeners are drained the first time the result is settled. I considered a blocking getter with a timeout instead. That would stall whatever thread calls it, quite possibly the main thread during startup, so a callback fits the SDK's own style better.

To tell "not answered yet" from "answered with nothing", I need a `resolved` flag next to the field. A private `dispatchOaid(String value)` sets `resolved`, copies and clears the pending list, and calls each listener outside the lock. An exception thrown by one listener is printed and does not stop the others. A lock object guards the list and the flag. `addOaidListener` reads `oaid` and `resolved` under the same lock, and queues only when the value is empty and the result is unresolved.

The interleaving with the SDK callback thread works out as follows. `OnSupport` assigns `oaid` before calling `dispatchOaid`, and `dispatchOaid` takes the lock. A listener that queued before that lock was taken gets drained. A listener that arrives after sees `resolved` set and reads the stored value, which is visible because the write came before the lock release. Listeners may therefore run on the SDK's thread, and I say so in the method's comment.

Several places must dispatch:
- In `OnSupport`, the unsupported branch dispatches null after `forbidOaidInit(true)` and its debug log.
- The supported branch dispatches `oaid` after `setDeviceOaid(oaid)`.
- The two catch clauses in `OnSupport` are empty today. They now dispatch the current `oaid`, so a failure inside LaunchSp does not leave listeners waiting forever.
- In `preGetOaid`, the four result codes that lead to `forbidOaidInit(true)` also dispatch null, because those codes mark the SDK as unusable.
- The Exception and Error catches in `preGetOaid` dispatch null as well, because a throw out of `InitSdk` means no callback will come.

I accept one tradeoff. If the throw comes after `InitSdk` returned normally, a late callback is possible. The listeners will already have received null, while `getOaidStr` will still pick up the later value.

`initOaidFromSp` also dispatches, but only when the restored value is non-empty. Restoring null or an empty string must not settle the outcome, because the SDK may still produce a value. A restored value is a perfectly good answer for a waiting listener. In any case `addOaidListener` already returns immediately whenever the field is non-empty, so this keeps both paths consistent. The existing assignment stays first, so `getOaidStr` behaves exactly as before.

Two examples:
- The device returns 1008612 from `InitSdk`. Today LaunchSp is marked forbidden and `getOaidStr` returns null with no further signal. With the change, every queued listener receives null at once, and a listener added later also receives null immediately because `resolved` is true.
- The SDK calls `OnSupport` with a supported supplier whose OAID is "abc". Today the field and LaunchSp get "abc". Now they still do, and queued listeners additionally receive "abc". A listener added afterwards is answered synchronously with "abc", since the field is non-empty.

Nothing existing changes for current callers. `getOaidStr`, `initOaidFromSp` and `preGetOaid` keep their signatures and return the same values. The forbidden codes and the LaunchSp writes are untouched. The change needs imports of `java.util.ArrayList` and `java.util.List`. The field's comment should mention that callers who need to wait can register a listener instead of polling. A null listener is ignored so that `addOaidListener(null)` is harmless.

A test should pin down four things:
- A listener added before `initMdidSdk`'s callback fires is called exactly once with the supplier's OAID.
- A listener added after an unsupported result is called synchronously with null.
- `initOaidFromSp("x")` drains pending listeners with "x", while `initOaidFromSp(null)` leaves them queued.
- A listener that throws does not prevent the next one from being called.

@@ -18,20 +18,79 @@
 import com.dw.btime.data.ConfigProvider;
 import com.dw.btime.engine.LaunchSp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
     /**
      * Null until restored from preferences or set by the SDK callback, so getOaidStr can return
-     * null if read before either happens.
+     * null if read before either happens. Callers that need to wait can use addOaidListener.
      */
     private static String oaid;
+
+    /**
+     * Receives the OAID once it is known. The value is null when the device cannot provide one.
+     */
+    public interface OnOaidListener {
+        void onOaidResult(String oaid);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<OnOaidListener> PENDING_LISTENERS = new ArrayList<>();
+    /**
+     * Set once an outcome is known, either an OAID or a failure.
+     */
+    private static boolean resolved;
 
 
     public static String getOaidStr() {
         return oaid;
     }
 
+    /**
+     * Delivers the OAID to the listener once it is known: right away when it is already in memory
+     * or an outcome has been reached, otherwise when the SDK callback or initOaidFromSp provides it.
+     * The listener may be called on the SDK callback thread.
+     */
+    public static void addOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (LOCK) {
+            current = oaid;
+            if (TextUtils.isEmpty(current) && !resolved) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onOaidResult(current);
+    }
+
     public static void initOaidFromSp(String oaid) {
         OaidHelper.oaid = oaid;
+        if (!TextUtils.isEmpty(oaid)) {
+            dispatchOaid(oaid);
+        }
+    }
+
+    private static void dispatchOaid(String value) {
+        List<OnOaidListener> listeners;
+        synchronized (LOCK) {
+            resolved = true;
+            if (PENDING_LISTENERS.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (OnOaidListener listener : listeners) {
+            try {
+                listener.onOaidResult(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -50,11 +109,14 @@
                     BTLog.e("OaidHelper", "preGetOaid: nres = " + nres);
                 }
                 ConfigProvider.getInstance().getLaunchSp().forbidOaidInit(true);
+                dispatchOaid(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchOaid(null);
         } catch (Error e) {
             e.printStackTrace();
+            dispatchOaid(null);
         }
     }
 
@@ -72,6 +134,7 @@
                         if (DWUtils.DEBUG) {
                             BTLog.e("OaidHelper", "OnSupport = not support");
                         }
+                        dispatchOaid(null);
                     } else {
                         // The OAID is kept in memory and also persisted through LaunchSp.
                         oaid = supplier.getOAID();
@@ -79,9 +142,12 @@
                             BTLog.e("OaidHelper", "getOAID: " + oaid);
                         }
                         launchSp.setDeviceOaid(oaid);
+                        dispatchOaid(oaid);
                     }
                 } catch (Exception e) {
+                    dispatchOaid(oaid);
                 } catch (Error e2) {
+                    dispatchOaid(oaid);
                 }
             }
         });
